When a render failure arrives while the activity is already finishing, the user still gets a modal error dialog on a page that is going away. Nothing is left to confirm there, and a window opened at that point is fragile. Such a failure should be dropped silently, without a dialog or a load-result report.

The routing in `run()` is also hard to follow. Please rework it so that each outcome is plain, without the duplicated reporting or the launch tracer lookup whose value goes unused. For an activity that is not finishing, reports, snapshot handling and dialog text must stay the same.

The routing in `run()` hangs on a local called `flag`, which starts as true and means that the dialog still has to be shown. The first condition joins two unrelated situations with a non-short-circuit `|`: the activity is finishing, or its proxy is null. Both set `flag` to true again, although it already is, and both end in the dialog. So the odd outcome is not an accident of some deep call; it follows directly from treating "the page is closing" and "there is no render flow to ask" as one case.

These cases deserve different answers. With no proxy, the activity may be perfectly alive, and the dialog is the only way to tell the user that rendering failed. With a finishing activity, the page is on its way out whatever the user does. A modal there can flash and vanish, and on Android a dialog attached to a closing activity risks a leaked window or a rejected window token, depending on how far the teardown has gone. I therefore want the finishing check to come first and end the method, and the null proxy to keep leading to the dialog.

I considered sending the failure to the load-result reporter even when the activity is finishing, since the proxy may still be present at that point. The present condition never does that: a finishing activity bypasses the whole else branch. Starting to do so would add failures to the reported results for pages the user is already leaving, and it would touch services that are probably being torn down. Dropping the failure removes the unwanted dialog without changing what is reported, so that is the narrower choice.

Take a finishing activity with the message "render fail", the suffix "timeout" and `DebugConfig.showErrorDetail` off. Today the first condition is true, `flag` stays true, and `showModal` is called with "render fail". With the new order, `run()` returns right after `isFinishing()` and nothing is posted or shown. If the same activity is not finishing and has a null proxy, both versions show "render fail", or "render fail:timeout" once the debug detail is on.

With that case out of the way, `flag` has little left to do. The two branches that handle a failure inside the render flow can simply return, and whatever falls through reaches the dialog. That covers the null proxy as well as a page that has neither an enabled reporter nor a snapshot render. I prefer this to renaming the boolean, because a reader no longer has to carry its value across the whole method to know whether a dialog follows. The dialog itself moves into a private method, so `run()` reads as a choice of destination and the text building sits on its own.

The reporting branch repeats itself. It tests for a snapshot render with non-empty error args, and each arm then performs the same `reported` check and posts the same task; only the third argument differs, true in one arm and false in the other. That argument is exactly the value of the outer test, so I can compute it once and pass it along. I keep the computation ahead of the `reported` check, which means the snapshot manager is still consulted first and in the same order even when no report will be posted.

A concrete case for that branch: the page is a snapshot render, its error args are non-empty, and `reported` is false. Today the first arm posts a task with true as the third argument; the merged form computes true and posts the same thing. If the error args are empty, both versions pass false. If `reported` is already true, neither posts anything, and neither shows a dialog, because the branch counts as handled either way. The message and `snapshotError` go into the task just as they do now.

The `isGame()` test after the report can go entirely. Both of its arms read `LaunchTracer.Holder.instance` into a local that dies at the closing brace, so the choice between game and non-game has no effect on the failure. The one subtle consequence is that this code no longer touches the holder or `appInfo`. If the tracer instance is created lazily, it will then be created by whichever code really uses it, which seems right to me. The import goes with it, since this class has no further use for the name.

Two pieces of text need care. The class comment describes the possible destinations, so it should also say that a failure on a finishing activity is dropped. The comment about the `|` operator becomes false and has to be replaced by one for each of the two cases. The explanation of the debug suffix remains accurate and moves along with the dialog code.

Tests should pin down the finishing activity first, with and without a proxy: no report, no call to the snapshot manager, no dialog. After that, a live activity with a null proxy should still get its dialog, with the suffix only when the debug flag is set. For the reporter, I would cover the third argument as both true and false, plus the already reported case, where nothing is posted and no dialog opens. A snapshot render without an enabled reporter should reach `onLoadResultFail` with the message and stop there.

@@ -3,7 +3,7 @@
  * load-result reporter, passing it to the snapshot manager, or showing a modal error dialog. The
  * message comes from the builder, and the suffix is added to the dialog text only when
  * DebugConfig.showErrorDetail is set. The snapshotError flag reaches the load-result report
- * unchanged.
+ * unchanged. A failure that arrives while the activity is finishing is dropped.
  */
 package app.bridge;
 
@@ -19,7 +19,6 @@
 import app.core.ActivityProxy;
 import app.core.AppActivity;
 import app.core.depend.HttpClient;
-import app.core.trace.LaunchTracer;
 import app.device.DensityUtils;
 
 public final class RenderFailureReporter implements Runnable {
@@ -37,14 +36,13 @@
 
     @Override
     public void run() {
-        // true while the failure is not handled by the render flow and the error dialog has to be shown
-        boolean flag = true;
-        ActivityProxy proxy;
-        // The | operator evaluates both sides, and a finishing activity or a missing proxy goes
-        // straight to the dialog.
-        if (activity.isFinishing() | ((proxy = activity.proxy) == null)) {
-            flag = true;
-        } else {
+        // The page of a finishing activity is going away, so there is nothing to report or confirm.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Without a proxy there is no render flow to take the failure, and only the dialog is left.
+        ActivityProxy proxy = activity.proxy;
+        if (proxy != null) {
             String errMsg = builder.toString();
             boolean snapshotError = this.snapshotError;
             // The proxy must be a FavoriteGuideContext, or the cast throws ClassCastException.
@@ -55,41 +53,31 @@
             // when the page rendered from a snapshot and the snapshot manager holds non-empty
             // error args.
             if ((favoriteGuideContext.loadResultReporter != null) && favoriteGuideContext.reportEnabled) {
-                if (snapShotManager.isSnapShotRender() && !TextUtils.isEmpty(snapShotManager.getSnapShotErrorArgs())) {
-                    if (!favoriteGuideContext.loadResultReporter.reported) {
-                        FeatureFlagReader.post(new LoadResultReportTask(favoriteGuideContext.loadResultReporter, snapshotError, true, errMsg));
-                    }
-                } else {
-                    if (!favoriteGuideContext.loadResultReporter.reported) {
-                        FeatureFlagReader.post(new LoadResultReportTask(favoriteGuideContext.loadResultReporter, snapshotError, false, errMsg));
-                    }
+                boolean hasSnapshotErrorArgs = snapShotManager.isSnapShotRender()
+                        && !TextUtils.isEmpty(snapShotManager.getSnapShotErrorArgs());
+                if (!favoriteGuideContext.loadResultReporter.reported) {
+                    FeatureFlagReader.post(new LoadResultReportTask(favoriteGuideContext.loadResultReporter, snapshotError, hasSnapshotErrorArgs, errMsg));
                 }
-
-                if (favoriteGuideContext.app.appInfo.isGame()) {
-                    LaunchTracer tracer = LaunchTracer.Holder.instance;
-                } else {
-                    LaunchTracer tracer = LaunchTracer.Holder.instance;
-                }
-                flag = false;
+                return;
             } else if (snapShotManager.isSnapShotRender()) {
                 snapShotManager.onLoadResultFail(errMsg);
-                flag = false;
+                return;
             }
         }
-        if (flag) {
-            AppActivity activity = this.activity;
-            String message = this.builder.toString();
-            String suffix = this.suffix;
-            StringBuilder sb = new StringBuilder(message);
-            // Message "render fail" and suffix "timeout" show as "render fail:timeout" with debug
-            // detail on, and as "render fail" otherwise.
-            if (DebugConfig.showErrorDetail) {
-                sb.append(":")
-                        .append(suffix);
-            }
-            ((HttpClient) null).impl.showModal(activity, null, null, sb.toString(),
-                    false, null, null, DensityUtils.getString(MiniAppStringIds.microapp_m_confirm),
-                    null, new OthersModeCallback(activity));
+        showErrorDialog();
+    }
+
+    // Shows the failure message in a modal dialog, for failures the render flow did not take.
+    private void showErrorDialog() {
+        StringBuilder sb = new StringBuilder(builder.toString());
+        // Message "render fail" and suffix "timeout" show as "render fail:timeout" with debug
+        // detail on, and as "render fail" otherwise.
+        if (DebugConfig.showErrorDetail) {
+            sb.append(":")
+                    .append(suffix);
         }
+        ((HttpClient) null).impl.showModal(activity, null, null, sb.toString(),
+                false, null, null, DensityUtils.getString(MiniAppStringIds.microapp_m_confirm),
+                null, new OthersModeCallback(activity));
     }
 }
